The status overlay repeats itself in ways that make it easy to get out of step. Every state in showState carries its own copy of the same "load icon if given, show or hide the message" logic. setSmallTextSize has two identical branches. The status handler spells out the same loading and camera-switch calls several times, each with slightly different visibility handling. I want this tidied so each of those behaviours is written once, and the states differ only where they really differ. What users see for every status, device type and orientation must stay exactly as it is now.

The overlay's behaviour all flows through showState, which takes a ViewState, an icon resource and a string resource. Inside its switch, the SUBSCRIBE group, NORMAL, LOADING and SWITCH each contain the same two blocks. One block says that if iconRes is positive, set it on statusIcon. The other says that if stringRes is positive, make statusInfo visible and set the text, otherwise hide statusInfo. That is four copies of the same eleven-odd lines. The only real differences between the cases are the visibility settings for progressBar, statusIcon, switchContainer, switchView and subscribeText, plus the link text chosen for the expired and upgrade prompts.

Duplication like that is exactly where one copy quietly diverges from the others. A future change to how an absent message is handled, for example, would have to be made four times. So the first thing I want is a single private helper that applies the icon and message, called once from showState after the switch.

The question is where to call it. Before the switch or after both work, because the helper only touches statusIcon's image and statusInfo, while the switch touches visibilities and subscribeText's text. Nothing in the switch reads what the helper writes.

I call it after the switch and before the rotation block. That keeps the original ordering, where the image is set before the animation starts. It also keeps the subscribe-case comment true when it says iconRes "is still loaded into it below".

One thing to be careful about is the default branch. Previously default did nothing, so moving the icon and text work outside the switch would in principle apply it there too. But every ViewState constant (NORMAL, LOADING, SWITCH, SUBSCRIBE, EXPIRED_SUBSCRIBE, UPGRADE) has its own case. A null state would throw from the switch before reaching default. So default is unreachable and this is not a behaviour change.

With the helper pulled out, NORMAL and LOADING turn out to differ only in the progress bar. LOADING shows it and NORMAL hides it, and both show the icon and hide the switch row and subscribe link. I fold them into one case that sets the progress bar from viewState == ViewState.LOADING.

I deliberately do not go further and flatten all cases into computed booleans. The SUBSCRIBE group has an asymmetry worth keeping visible. For low-power devices it leaves subscribeText's visibility untouched rather than setting it GONE. SWITCH is also the only state that touches switchView's visibility. Expressing those as formulas would hide the quirks and make it easy to "fix" them by accident, which would change what low-power or non-owned devices see.

setSmallTextSize is simpler still. Both branches set statusInfo and subscribeText to 10, so the if/else carries no information. I reduce it to the two calls. I keep the boolean parameter, because onDisplayConfigChanged passes portrait into it and other code may call it too. Its doc comment already says it sets size 10 for either value of isSmall, so the comment stays accurate.

The second source of repetition is onStatusChanged. The camera-switch display, showState(ViewState.SWITCH, R.drawable.play_status_turnoff, -1), appears in the resume, camera-off, camera-opening and open-failed cases. I give it a small private method so the icon for that row lives in one place.

The loading display is messier, because its three call sites each handle overlay visibility differently. The INITIAL group checks getVisibility() and sets VISIBLE only when needed. The resume branch calls setVisibility(View.VISIBLE) unconditionally. STATUS_CHANGE_STREAM calls neither, relying on showState.

These differences matter only because of the repeat guard at the top of showState. A second LOADING request returns early, and showState's own setVisibility never runs. That is why callers set visibility themselves: a paused result with event 5, or STATUS_DO_PLAYING, may have hidden the overlay while viewState still reads LOADING.

I fold all three into one loading helper that always sets the overlay visible and then requests LOADING with the icon_secure icon and the given string. For the INITIAL group, calling setVisibility(View.VISIBLE) when already visible is harmless, since the view flags do not change. For the resume branch it is exactly what happened before.

For STATUS_CHANGE_STREAM, viewState is first forced to NORMAL, so the guard never fires and showState sets the overlay visible right away anyway. The extra earlier call makes no observable difference. The existing comment about moving viewState off LOADING stays true, and I move the comment explaining why visibility is set into the helper, where it now applies.

A couple of concrete walks through the paths confirm nothing moves. Take STATUS_PAUSE_PLAYING with the camera on. That requests NORMAL with icon_play_paused and -1. Before, the NORMAL case hid the progress bar, switch row and subscribe link, showed the icon, set icon_play_paused and hid statusInfo because -1 is not positive. Now the merged NORMAL/LOADING case sets the progress bar to GONE because the state is not LOADING, shows the icon, hides the row and link, and the helper sets icon_play_paused and hides statusInfo. Then the animation is cleared as before.

Take STATUS_NOT_SUB_CLOUD_SERVICE on a low-power device. Before, the SUBSCRIBE case hid the progress bar, icon and switch row, left subscribeText alone, loaded play_status_failed into the hidden icon and showed the not-subscribed message. Now the same case does the same visibility work, and the helper loads the image and shows the message. Then the device_type 37 check runs as it did.

Sequences are the other case to check. STATUS_INITIAL followed by STATUS_START_PLAY still applies txt_video_loading once. The second call's guard returns before the helper runs, just as the old guard returned before the per-case text block. For STATUS_CAMERA_OPENING with open state 0, switchView.setState(2) still runs before the row is shown. I reword that comment slightly so it no longer names showState directly. STATUS_CAMERA_OPEN_FAILED still sets state 3 unconditionally and shows the row.

A test should pin the observable outcome of each ViewState: the visibility of progressBar, statusIcon, switchContainer, switchView and subscribeText, and statusInfo's visibility and text. It should cover a low-power and a non-low-power device, an owned and a non-owned device, and device_type 37. It should also cover the repeated-LOADING case after a paused result has hidden the overlay, confirming the overlay comes back visible without restarting the rotation or changing the text. Finally, it should check that STATUS_CHANGE_STREAM after STATUS_INITIAL switches the text to txt_wait_loading.

@@ -130,16 +130,6 @@
 			if (!mediaSource.deviceItem.isLowpowerDevice()) {
 				subscribeText.setVisibility(View.VISIBLE);
 			}
-			
-			if(iconRes > 0) {
-				statusIcon.setImageResource(iconRes);
-			}
-			if(stringRes > 0) {
-				statusInfo.setVisibility(View.VISIBLE);
-				statusInfo.setText(stringRes);
-			} else {
-				statusInfo.setVisibility(View.GONE);
-			}
 			// SUBSCRIBE keeps the link text it already has; only the expired and upgrade states
 			// replace it.
 			if (viewState == ViewState.EXPIRED_SUBSCRIBE) {
@@ -150,37 +140,12 @@
 			}
 			break;
 		case NORMAL:
-			progressBar.setVisibility(View.GONE);
+		case LOADING:
+			// The two states differ only in the progress bar.
+			progressBar.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
 			statusIcon.setVisibility(View.VISIBLE);
 			switchContainer.setVisibility(View.GONE);
 			subscribeText.setVisibility(View.GONE);
-			
-			if(iconRes > 0) {
-				statusIcon.setImageResource(iconRes);
-			}
-			
-			if(stringRes > 0) {
-				statusInfo.setVisibility(View.VISIBLE);
-				statusInfo.setText(stringRes);
-			} else {
-				statusInfo.setVisibility(View.GONE);
-			}
-			break;
-		case LOADING:
-			progressBar.setVisibility(View.VISIBLE);
-			statusIcon.setVisibility(View.VISIBLE);
-			switchContainer.setVisibility(View.GONE);
-			subscribeText.setVisibility(View.GONE);
-			if(iconRes > 0) {
-				statusIcon.setImageResource(iconRes);
-			}
-			
-			if(stringRes > 0) {
-				statusInfo.setVisibility(View.VISIBLE);
-				statusInfo.setText(stringRes);
-			} else {
-				statusInfo.setVisibility(View.GONE);
-			}
 			break;
 		case SWITCH:
 			progressBar.setVisibility(View.GONE);
@@ -190,21 +155,12 @@
 			// without it.
 			switchView.setVisibility(mediaSource.deviceItem.isOwned() ? View.VISIBLE : View.GONE);
 			subscribeText.setVisibility(View.GONE);
-			
-			if(iconRes > 0) {
-				statusIcon.setImageResource(iconRes);
-			}
-			
-			if(stringRes > 0) {
-				statusInfo.setVisibility(View.VISIBLE);
-				statusInfo.setText(stringRes);
-			} else {
-				statusInfo.setVisibility(View.GONE);
-			}
 			break;
 		default:
 			break;
 		}
+
+		applyIconAndText(iconRes, stringRes);
 
 		// The rotation repeats without end while loading and is cleared on any other state, so the
 		// icon is still in every non-loading state.
@@ -227,6 +183,23 @@
 		}
 	}
 
+	/**
+	 * Loads iconRes into the status icon when it is positive, and shows stringRes as the message
+	 * when it is positive; otherwise the message is hidden.
+	 */
+	private void applyIconAndText(int iconRes, int stringRes) {
+		if(iconRes > 0) {
+			statusIcon.setImageResource(iconRes);
+		}
+
+		if(stringRes > 0) {
+			statusInfo.setVisibility(View.VISIBLE);
+			statusInfo.setText(stringRes);
+		} else {
+			statusInfo.setVisibility(View.GONE);
+		}
+	}
+
 	public void setIsInMultiScreen(boolean value) {
 		inMultiScreen = value;
 	}
@@ -236,13 +209,8 @@
 	 * unit, for either value of isSmall.
 	 */
 	public void setSmallTextSize(boolean isSmall) {
-		if(isSmall) {
-			statusInfo.setTextSize(10);
-			subscribeText.setTextSize(10);
-		} else {
-			statusInfo.setTextSize(10);
-			subscribeText.setTextSize(10);
-		}
+		statusInfo.setTextSize(10);
+		subscribeText.setTextSize(10);
 	}
 
 	@Override
@@ -344,13 +312,7 @@
 		case STATUS_REFRESH_DEV_INFO:
 		case STATUS_START_PLAY:
 		case STATUS_DO_WAKE_UP:
-			// The visibility is set here because a paused result or STATUS_DO_PLAYING may have
-			// hidden the whole overlay.
-			if(getVisibility() != View.VISIBLE) {
-				setVisibility(View.VISIBLE);
-			}
-
-			showState(ViewState.LOADING, R.drawable.icon_secure, R.string.txt_video_loading);
+			showLoading(R.string.txt_video_loading);
 			break;
 
 		case STATUS_PAUSE_PLAYING:
@@ -364,10 +326,9 @@
 			// A resume while the camera is off and its open state is 0 shows the switch row. Any
 			// other resume shows loading with the wait text.
 			if(mediaSource.isCameraOff() && mediaSource.getCameraOpenState() == 0) {
-				showState(ViewState.SWITCH, R.drawable.play_status_turnoff, -1);
+				showCameraSwitch();
 			} else {
-				setVisibility(View.VISIBLE);
-				showState(ViewState.LOADING, R.drawable.icon_secure, R.string.txt_wait_loading);
+				showLoading(R.string.txt_wait_loading);
 			}
 			break;
 			
@@ -379,21 +340,21 @@
 			// Moving viewState off LOADING first defeats the repeat guard in showState, so the
 			// wait text and rotation are applied even when loading was already shown.
 			viewState = ViewState.NORMAL;
-			showState(ViewState.LOADING, R.drawable.icon_secure, R.string.txt_wait_loading);
+			showLoading(R.string.txt_wait_loading);
 			break;
 
 		case STATUS_CAMERA_OFF:
 			if(mediaSource.isCameraOff()) {
-				showState(ViewState.SWITCH, R.drawable.play_status_turnoff, -1);
+				showCameraSwitch();
 			}
 			break;
 
 		case STATUS_CAMERA_OPENING:
 			if(mediaSource.getCameraOpenState() == 0) {
-				// The toggle state is set before showState so the row appears already in that
-				// state. Nothing is shown unless the open state is 0.
+				// The toggle state is set before the switch row is shown so the row appears
+				// already in that state. Nothing is shown unless the open state is 0.
 				switchView.setState(2);
-				showState(ViewState.SWITCH, R.drawable.play_status_turnoff, -1);
+				showCameraSwitch();
 			}
 			break;
 
@@ -401,7 +362,7 @@
 			// A failed open always sets the toggle state and shows the switch row, whatever the
 			// open state is.
 			switchView.setState(3);
-			showState(ViewState.SWITCH, R.drawable.play_status_turnoff, -1);
+			showCameraSwitch();
 			break;
 
 		case STATUS_OFFLINE:
@@ -479,6 +440,23 @@
 		}
 	}
 
+	/**
+	 * Shows the loading state with the given text. The overlay is made visible here because a
+	 * repeated LOADING request returns early from showState, and a paused result or
+	 * STATUS_DO_PLAYING may have hidden the whole overlay.
+	 */
+	private void showLoading(int stringRes) {
+		setVisibility(View.VISIBLE);
+		showState(ViewState.LOADING, R.drawable.icon_secure, stringRes);
+	}
+
+	/**
+	 * Shows the camera-off switch row with its icon and no message.
+	 */
+	private void showCameraSwitch() {
+		showState(ViewState.SWITCH, R.drawable.play_status_turnoff, -1);
+	}
+
 	@Override
 	public void onSwitchCamera() {
 	}
